The goods list is also used for search results, but its rows give no sign of why an item was found. Store name, goods title and manufacturer all appear as plain text, so a user has to read each row to find the words they typed. Let a screen give the list its search text and have every occurrence of those words stand out in these three texts, in a colour the screen may choose. Letter case should not matter, and several words separated by spaces should each count. Screens that supply no search text must look exactly as they do today.

The bind method assigns three texts that a buyer may search by: `bean.suppierFirmName` goes to `tv_store_name`, the goods name with its packing spec goes to `tv_promotion_title`, and `bean.manufactory` goes to `tv_manufacturer`. All three are plain strings in the text view's own colour. The adapter has no place to receive a search text, because what a screen hands over next to `viewType` is itself and the bean data, through `init`. So a row cannot show which part of it matched.

This matters because `SearchResultGoodsActivity` builds its lists from this adapter, while `HomeSortDetailActivity` uses the same class for browsing by category. Only the search screen has words worth marking, so the marking has to be an option that is off unless a screen asks for it. A browsing screen that never asks must get the same rows as now.

I add `setHighlight(keyword, color)` beside the existing `set(viewType)`. It follows the same habit of configuring the adapter through a method after construction, and it leaves the existing `set` untouched, since `HomeSortDetailActivity` calls that with 1. Reusing `viewType` as the switch would be wrong: an integer cannot carry the search text, and giving the value 1 a new meaning would change a screen that already passes it.

Another way would be for the screen to put markup into the beans before handing them over. That would mix display concerns into `PageData3` and could disturb any other code that reads those names, for example when an item is opened. The adapter is where the title is put together from `goodsName` and `packingSpec`, so it is also the only place where match positions in the finished title are known. The beans stay untouched.

The search text is split once, in `setHighlight`, and not on each bind. The separators are the ordinary space and the full-width space `'\u3000'`, because Chinese input methods commonly produce the latter. Empty pieces are filtered out, and this is necessary for correctness. An empty word matches at whatever index the search starts from, and its end equals its start, so the loop in `highlightMatches` would never advance.

Matching uses `indexOf` with `ignoreCase` set to true and not lowercased copies of both strings. Lowercasing can change the length of some strings, and the indexes would then no longer fit the text being shown. With `indexOf` running on the displayed text itself, `start` and `start + word.length` are always valid bounds for the span. The search resumes at `end`, so each word yields matches that do not overlap one another.

Take a bean with `goodsName` "维生素C片" and `packingSpec` "100片". The present line shows "维生素C片（100片）" in one colour whatever was searched. With the keyword "维生素c 片" the new code holds two words. The first matches from index 0 up to 4, despite the lowercase c. The second matches from 4 up to 5 and again from 9 up to 10. The characters shown are the same as before, and only those ranges take the highlight colour.

Now take a keyword of two spaces. Splitting gives three empty pieces, the filter removes all of them, and `highlightWords` is empty. `highlightMatches` then returns its argument as it came in, so the title is the same plain string as today. Null and the empty string end the same way. A screen can therefore pass its input field's content directly, and clearing the field also clears the marking.

Each occurrence needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves that object, so one shared instance would leave only the last match coloured. If two words overlap, as with "维生素" and "维生素C", their ranges simply carry two spans of the same colour, which looks no different from one. I see no need to merge ranges for that.

The helper takes and returns `CharSequence?`, which is what the `text` property accepts. A bean without a store name or manufacturer therefore still passes null through, as the plain assignments do now. Recycled rows are safe too, because all three texts are assigned again on every bind and the spans belong to the text, not to the view. I leave `tv_batchId` alone: its text starts with the fixed label "批次: ", and a search for those characters would colour the label in every row.

The default colour is `Color.RED`, which needs no new resource, and a screen with its own accent colour can pass another value. `setHighlight` does not trigger a rebind, so only rows bound afterwards pick up the new words. A search screen probably sets the words and then refreshes the list with the new results, and a second refresh would be wasted there. The doc comment states this order, because a caller who reverses it would see the previous words marked. The search screen still has to make this call before its users see any difference, and it has two adapters to configure, `mStoreListAdapter` and `mNoDataAdapter`.

A test should bind a row without calling `setHighlight` and check that the three texts carry no colour spans. It should then check the ranges from the "维生素c 片" example, a custom colour, a keyword split by a full-width space, and a word that occurs nowhere. A spaces-only keyword deserves its own case, since a mistake in the filter would show up as a hang and not as a wrong colour. Finally, binding after `setHighlight(null)` should give plain text again.

@@ -3,10 +3,16 @@
  * title with packing spec, manufacturer and batch number. Prices show only when MyApplication
  * holds a non-empty token, and otherwise a login tip takes their place. String flags on the bean
  * then switch the labels tv_act_1 to tv_act_5 on or off. Every view is looked up with findViewById
- * on each bind, and every view type gets the same row layout.
+ * on each bind, and every view type gets the same row layout. A screen that shows search results
+ * can pass its search text to setHighlight, and the matching parts of the store name, title and
+ * manufacturer are then coloured.
  */
 package com.selnedex.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +29,33 @@
 
 class StoreListAdapter : BaseAdapter<PageData3, MyViewHolder>() {
     var viewType: Int? = 0
+
+    // Words of the current search text, already split. An empty list means no highlighting.
+    private var highlightWords: List<String> = emptyList()
+    private var highlightColor: Int = Color.RED
+
     fun set(viewType: Int) {
         this.viewType = viewType
     }
+
+    /**
+     * Colours every occurrence of the words in [keyword] in the store name, title and
+     * manufacturer with [color]. Words are separated by ordinary or full-width spaces, and
+     * letter case is ignored. Null, an empty string or only spaces switches the highlighting
+     * off, which is also the state of a new adapter.
+     *
+     * Only rows bound after this call pick up the change, so call it before the list is
+     * refreshed with the goods found for [keyword].
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        // Leading, trailing or doubled spaces leave empty pieces. They must be dropped, because
+        // an empty word would keep the loop in highlightMatches from advancing.
+        highlightWords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun myViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -34,7 +64,9 @@
      * Dropping an else would let a row keep the state left by the item it showed before.
      */
     override fun onBaseBindViewHolder(position: Int, bean: PageData3, viewHolder: MyViewHolder) {
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text = bean.suppierFirmName
+        // Store name, title and manufacturer are the texts that setHighlight applies to.
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_store_name).text =
+            highlightMatches(bean.suppierFirmName)
         GlideLoadImageUtils.glideLoadImage(
             baseContext,
             bean.goodsImg,
@@ -44,8 +76,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_goods_sale_num).text =
             "已售" + bean.batchTotalSale + "盒"
         viewHolder.itemView.findViewById<TextView>(R.id.tv_promotion_title).text =
-            bean.goodsName + "（" + bean.packingSpec + "）";
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_manufacturer).text = bean.manufactory
+            highlightMatches(bean.goodsName + "（" + bean.packingSpec + "）")
+        viewHolder.itemView.findViewById<TextView>(R.id.tv_manufacturer).text =
+            highlightMatches(bean.manufactory)
         viewHolder.itemView.findViewById<TextView>(R.id.tv_batchId).text = "批次: " + bean.batchNum
         // An empty token counts as logged out. The login tip replaces the retail and factory
         // prices, and the two original-money views are hidden too.
@@ -124,6 +157,33 @@
     }
 
     /**
+     * Returns [text] with a colour span on each match of the words given to setHighlight. The
+     * characters themselves never change. Without any words, [text] is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, since setting the same one again would
+                // only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Returns the same layout whatever viewType is passed.
      */
     override fun initContentView(viewType: Int): Int {
